The daily access chart on the statistics page labels its bars only as Tag1, Tag2, Tag3 and so on. With a longer range it is impossible to tell which calendar day a bar stands for without counting from the start date. This is especially awkward across month ends. The page should be able to label each day with its actual date in a format it chooses, such as day and month. When no format is given, the current numbered labels must stay exactly as they are, so existing pages keep working unchanged.

getDataForChart1 walks from `from` to `to` one day at a time. For each day it asks the DAO for that day's count and adds an IgRow whose label is built as "Tag" + i, with i starting at 1. The date is at hand in the loop as dDate1, but it is used only for the query and the step to the next day. The label tells the reader the position in the range, not the day. That is the whole gap: the information exists, but the chart never sees it.

I want the page to choose whether day labels show dates and in what shape, instead of hard-coding one date format. A German page may want "dd.MM.", while an export-like view may want "dd.MM.yyyy". So I add an optional pattern property that the page can bind, next to the from and to properties it already binds. The property gets a plain getter and setter, and it defaults to null. When it is null or only whitespace, the loop keeps producing "Tag" + i exactly as today, so any page that does not know about the property renders the same labels.

When a pattern is set, I build one SimpleDateFormat before the loop and format dDate1 for each row. SimpleDateFormat is in the standard library and accepts the familiar pattern letters. Creating the formatter once per call, rather than once per day, avoids needless object churn. It also means an invalid pattern fails with IllegalArgumentException before any query runs, rather than after a day's count has already been fetched. I trim the pattern before using it, so stray spaces from a form field do not end up in every label.

I considered hard-coding a date label and dropping the numbering. That would silently change every existing chart, and it would force one format on all pages. I also considered storing a SimpleDateFormat in a field. But the class is a UI bean that may be serialised with the view state, and SimpleDateFormat is not thread-safe, so a String pattern held in the bean and a local formatter is simpler and safer. Making the label choice a separate boolean plus a fixed format would need two properties for what one does.

Consider from on 31 January and to on 2 February. Today the loop runs three times and the labels are Tag1, Tag2 and Tag3. With the pattern "dd.MM." the same three rows carry the labels 31.01., 01.02. and 02.02. The counts stay the same, and the two 0.0 slots of each IgRow stay the same. The month step is still handled by the GregorianCalendar add. With the pattern null, or set to spaces, the labels are again Tag1, Tag2 and Tag3.

Some edge cases need checking. The calendar step keeps the time of day of `from`, so a pattern that includes hours shows that same time on every label. This is correct but probably not useful, and the page author decides. The formatter uses the default locale and time zone, which matches how the dates are stepped through by the default GregorianCalendar. A null `from` or `to` still throws NullPointerException at the after check, because building the formatter does not touch either date. An empty range (from after to) still yields an empty list, and the formatter is then simply unused.

Only chart 1 is affected. Charts 2 to 5 label their rows with user, mandant or Verfahren names from the DAO, which are already meaningful. The javadoc of getDataForChart1 names Tag1 to Tag3 as the result, so I extend it to mention the dated labels and the exception for a bad pattern. The loop comment says the label numbers the day from 1, which is no longer always true, so I reword it too. The import for SimpleDateFormat goes in with the other java imports.

A test should pin down several cases. With no pattern, a three-day range gives exactly Tag1, Tag2 and Tag3. With "dd.MM." across 31 January to 2 February, the range gives 31.01., 01.02. and 02.02. A whitespace-only pattern behaves like no pattern. An unparsable pattern such as one containing an unknown letter throws IllegalArgumentException. The DAO would have to be stubbed for this, which probably needs a small seam, so at first the checks may rest on the label logic alone.

@@ -17,6 +17,7 @@
 import de.selmevio.allg.util.jsf.infragistics.IgRow;
 import de.selmevio.service.xmlservice.model.dao.XmlLogHibernateDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +48,12 @@
 	private Date from;
 	private Date to;
 
+	/**
+	 * Optional SimpleDateFormat pattern for the day labels of chart 1, e.g. "dd.MM.yyyy". When
+	 * null or blank the days are labelled Tag1, Tag2 and so on.
+	 */
+	private String tagesFormat = null;
+
 	private Long AnzahlBenutzer;
 	private Long AnzahlZugriffe;
 	private Long Anmeldungen;
@@ -151,13 +158,20 @@
 
 	/**
 	 * Both ends are inclusive: with from on the 1st and to on the 3rd the loop runs three times
-	 * and yields rows Tag1, Tag2 and Tag3. If from is after to the list is empty, and a null from
-	 * or to throws NullPointerException at the after check.
+	 * and yields rows Tag1, Tag2 and Tag3, or, when tagesFormat holds a pattern, rows labelled with
+	 * the formatted dates of those three days. If from is after to the list is empty, and a null
+	 * from or to throws NullPointerException at the after check. An invalid pattern throws
+	 * IllegalArgumentException before any query runs.
 	 */
 	public List<IgRow> getDataForChart1() {
 		Date dDate1, dDate2;
 		dDate1 = from;
 		dDate2 = to;
+
+		// formatter for the day labels, or null to keep the numbered labels
+		SimpleDateFormat labelFormat = null;
+		if (tagesFormat != null && tagesFormat.trim().length() > 0)
+			labelFormat = new SimpleDateFormat(tagesFormat.trim());
 
 		List<IgRow> iglist = new ArrayList<IgRow>();
 		int i = 1;
@@ -167,8 +181,9 @@
 			// Passing the same date as both bounds asks for that single day's count.
 			long valueX = (Long) new XmlLogHibernateDAO().countByDateRange(dDate1, dDate1);
 			// Only the first value carries data; the two 0.0 values fill the other IgRow slots,
-			// and the label numbers the day from 1.
-			iglist.add(new IgRow(valueX, 0.0, 0.0, "Tag" + i));
+			// and the label either numbers the day from 1 or shows its formatted date.
+			String label = (labelFormat != null) ? labelFormat.format(dDate1) : "Tag" + i;
+			iglist.add(new IgRow(valueX, 0.0, 0.0, label));
 			// A calendar add keeps the time of day of from and handles month ends, e.g. 31 January
 			// plus one day gives 1 February.
 			GregorianCalendar gc = new GregorianCalendar();
@@ -341,6 +356,14 @@
 		this.to = to;
 	}
 
+	public String getTagesFormat() {
+		return tagesFormat;
+	}
+
+	public void setTagesFormat(String tagesFormat) {
+		this.tagesFormat = tagesFormat;
+	}
+
 	public void sortListener(SortEvent evnt) {
 		// Only writes a line to standard output; no sorting is done here.
 		System.out.println("A SortEvent has been fired");
